When a banner item's holder is reused for another home-list entry, parts of its previous binding stay active. An entry whose action list is null or empty still shows the previous entry's banner. An exposure check left over from the earlier bind can report an action that is no longer on the page. Each bind with actions also registers the banner with the activity's lifecycle again.

After a rebind, only the latest entry should count: its pages, its exposures, one lifecycle registration per holder, and no banner or indicator when it has no actions. Otherwise users see wrong banners and the exposure figures are off.

onBindData does all its work inside the branch for a non-empty tabActionList, and nothing in it undoes what an earlier bind did. That is fine for a holder bound once, but an adapter constructs this holder for a scrolling list, so it is probably bound again and again with different entries. Three things then outlive the bind that made them: the banner content, the page listener with its posted check, and the lifecycle registration.

The content is the simplest. Say a holder is first bound to an entry with actions x and y, then to one whose tabActionList is empty. Today the second bind skips the whole branch, so the banner keeps the adapter holding x and y, and their listener stays attached. I want that case to hide the banner and its indicator, and the next bind with actions to bring them back. I hide both because the indicator is passed in as a view of its own, with false as the second argument, so I can't count on it disappearing along with the banner.

The posted check is subtler. Each bind with actions queues a message that calls onPageSelected(0) on its own listener. Android holds messages posted to a view that isn't attached until it gets attached, and list items are commonly bound before that. If the holder is bound to x and y, then to z, before the queue runs, both messages fire. The first listener still holds the old list, so it can report x at position 0 although z is on the page; the second reports z. Binding the same entry twice can likewise report its first page twice.

There is a similar window inside the bind itself. setAdapter runs before the new listener is attached, and swapping the adapter probably selects a starting page at once. At that moment the listener from the previous bind is still the attached one, so it would look up that position in the old list. Cancelling the queued message alone wouldn't close this window.

So I'd rather have the holder remember which listener belongs to the latest bind, and have onPageSelected return straight away in any other listener. The holder clears that reference as the first step of onBindData, before the adapter is touched, and sets it once the new listener exists. One identity check then covers the queued message, the adapter swap and the empty entry. It also spares me from relying on whether addOnPageChangeListener replaces the earlier listener or collects them, which I would otherwise have to check in the library. In the example above, the message for x and y finds a different current listener and does nothing, and only z is considered.

For the lifecycle, addBannerLifecycleObserver is called on every bind with actions, and the library probably adds a fresh observer each time, so ten such binds would leave ten observers driving one banner. A flag on the holder limits this to the first bind with actions. I keep the call in onBindData instead of moving it to construction, because a holder that never receives actions then still never needs the LifecycleOwner cast. setIntercept and setAdapter still run on every bind with actions, since the adapter has to follow the list.

I considered stopping the banner's rotation for an empty entry, but then I would have to restart it at the right moment on the next bind, and that adds state for little gain. Hiding the views and muting the listener gives the result that matters. One visible difference is that a fresh holder bound to an empty entry now hides its banner too, where before it was left as inflated. The comments that describe the empty case and the cast need to match all this.

Tests should bind a list and then an empty one, expecting both views to be GONE and no further exposure, then bind a list again and expect them VISIBLE. Another should bind two lists before the queue runs and expect an exposure only from the second. A last one should bind several lists and expect a single lifecycle registration.

@@ -3,13 +3,15 @@
  * analytics. onBindData sets up the banner from the item's tabActionList and attaches a
  * BannerPageListener. That listener runs on each page selection, and once by hand for page 0. It
  * checks that the fragment and banner are shown, then tracks a banner_exposure event with a title
- * taken from the selected action.
+ * taken from the selected action. A holder can be bound many times: only the listener of the latest
+ * bind reports, and the banner is hidden while the bound item has no actions.
  */
 package com.a3733.pccloud.adapter.holder
 
 import app.analytics.SensorsDataMagic
 import app.analytics.SensorsDataMagic.BannerEvent
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.helper.ListUtils
@@ -30,13 +32,26 @@
     val fragment: Fragment?,
     val adapter: HMBaseAdapter<*>?
 ) : HMBaseDataViewHolder<DataBean?>(binding.root, adapter) {
+    // The listener of the latest bind, or null when that bind had no actions. Any other listener
+    // belongs to an earlier bind and must not report.
+    private var currentListener: BannerPageListener? = null
+
+    // Whether the banner already follows the activity's lifecycle. Once per holder is enough.
+    private var lifecycleObserved = false
+
     override fun onBindData(bean: DataBean?, position: Int) {
-        // Nothing is configured when the list is null or empty. The activity must be a
-        // LifecycleOwner, or the cast throws.
+        // Mutes the previous bind before the adapter is replaced, as that may select a page.
+        currentListener = null
+        // The banner is only hidden when the list is null or empty. On the first bind with actions
+        // the activity must be a LifecycleOwner, or the cast throws.
         bean?.tabActionList.also { list ->
             if (list != null && list.isNotEmpty()) {
-                binding.banner.addBannerLifecycleObserver(activity as LifecycleOwner)//添加生命周期观察者
-                    .setIntercept(false)
+                setBannerVisibility(View.VISIBLE)
+                if (!lifecycleObserved) {
+                    binding.banner.addBannerLifecycleObserver(activity as LifecycleOwner)//添加生命周期观察者
+                    lifecycleObserved = true
+                }
+                binding.banner.setIntercept(false)
                     .setAdapter(PcHomeBannerAdapter(activity, list))
                 // The width is the first value of getScreenSize minus 28dp. The first action's
                 // scale is used for every page.
@@ -61,15 +76,26 @@
                     .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
 
                 val pageListener = BannerPageListener(list, this)
+                currentListener = pageListener
                 binding.banner.addOnPageChangeListener(pageListener)
                 // Runs the page-0 exposure check on a later message, after this bind has returned.
+                // The listener ignores it if the holder has been bound again by then.
                 binding.banner.post {
                     pageListener.onPageSelected(
                         0
                     )
                 }
+            } else {
+                // A reused holder may still carry the pages of the previous item.
+                setBannerVisibility(View.GONE)
             }
         }
+    }
+
+    // The indicator is not attached to the banner, so it has to be switched along with it.
+    private fun setBannerVisibility(visibility: Int) {
+        binding.banner.visibility = visibility
+        binding.indicator.visibility = visibility
     }
 
     private class BannerPageListener(private val list: List<BeanAction?>, private val holder: SpBannerHolder) :
@@ -82,6 +108,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // The holder has been bound again, so this list is no longer the one on the page.
+            if (holder.currentListener !== this) return
             if (ListUtils.isIndexValid(list, position)) {
                 val action = list[position]
                 // A non-null fragment must be an HMBaseFragment, or the cast throws. A hidden
